Tapping the share code row opens the sharing popup straight away, before any share exists. If creating the share then fails, or succeeds without returning an id, the user gets at best a message and is left with a popup that has nothing to show. Every tap also builds a brand-new popup. If the user taps again while the first creation request is still running, the same files are posted again and a second share is created. The popup should open only once a share id is known, be reused on later taps, and taps during creation should not start another share.

Today the click listener on tvShareCode does two things on every tap. It builds a fresh XPopup builder and a new ShareFilePopup, titled with the user name and the bracketed first file name, and shows it. Then it calls createShare. createShare branches on fileShareId. While that is empty, it collects every file id, switches to the full-screen status bar, and posts the ids with sourceType. Once the id is set, it asks the presenter for the QR code. onShareCreated resets the status bar, stores the id on success, and calls createShare again, which now takes the QR branch.

The weakness is the order. The popup is shown before the share it describes exists. On the first tap the popup opens while the creation request is still in flight. If the server answers with state false, onShareCreated only calls showMessage, and the popup is still on screen with no QR code behind it. If the server answers with state true and an empty id, the method ends silently, so the popup stays open with nothing in it and the user is told nothing.

The second weakness is the gap between the tap and the answer. fileShareId stays empty until onShareCreated runs. OnThrottledClickListener probably suppresses only very quick repeat taps. A tap that comes after the throttle window but before the server answers therefore sees an empty fileShareId and posts the same list again. Two answers can then arrive. Each stores an id and requests a QR code, and the server holds two shares for one intent. On top of that, each tap stacks another popup instance.

I want the share code row to behave as a two-step flow with a clear state. The first tap only creates the share. The popup appears when onShareCreated hands back a non-empty id. Later taps reopen the same popup and request the QR code for the stored id. A tap while creation is running does nothing.

The code suggests two other ways to do this. One is to keep showing the popup first and dismiss it when creation fails. That still shows a popup the user cannot use for the whole length of the request, and the empty-id success case would need its own dismissal. The other is to keep createShare as one method that branches on fileShareId and only move the popup call. Splitting it reads better. I plan to make createShare do creation only. A new method opens the popup, building it lazily on first use, and then requests the QR code. A small private method holds the QR config map. The click listener and onShareCreated then say plainly which step they take, and nothing calls createShare twice in a row just to reach its other branch.

The in-flight state is a private boolean. createShare sets it just before setFullScreenStatusBar and the presenter call. onShareCreated clears it next to resetStatusBar, on both outcomes, so a failed attempt can be retried with the next tap. I tie it to the same points as the status bar because that pair already marks the start and end of the request. If the presenter reports transport errors through onShareCreated with state false, which is probably how it works given that the status bar reset relies on the same path, the flag cannot get stuck.

The popup is kept in a field and built the first time a share id is known. The name logic moves there unchanged: with more than one file it gives the first name plus an ellipsis in brackets, otherwise just the bracketed name. The title still comes from learn_Who_share formatted with the user name. It is now read once per screen instead of once per tap, which is fine for the life of one activity. The builder call sequence stays the same: new XPopup.Builder, l(false), asCustom with the popup, then show. Only the first build is skipped on later taps, and show is called again on the kept instance.

The QR request keeps its order relative to the popup. Today a later tap shows the popup and then requests the QR code. After this change, both the first successful creation and every later tap show the popup first and then call loadShareQrCode with the same two keys, appid and fileShareId. Whatever the presenter does with the QR result probably expects the popup to be open already, so keeping that order matters.

In onShareCreated the condition becomes success together with a non-empty id. Only then is the id stored and the popup opened. Every other case calls showMessage with the server's message. That covers plain failure, as today, and adds a visible answer for the empty-id success, which previously ended in silence. In the empty-id case fileShareId stays empty, just as it effectively did before, so the next tap tries creation again. I rely on the server sending a meaningful message in that case. Adding a new string resource would reach beyond this screen.

Here is a worked example with two files, a.pdf and b.doc, and share_type 1. Under the present lines, the first tap opens a popup titled with 【a.pdf...】 and posts sourceType 1 with list [id of a.pdf, id of b.doc]. A second tap a few seconds later, before the answer, opens another popup and posts the same body again. When the answers arrive with ids, each one triggers a QR request. Under the new lines, the first tap posts the list once and sets the flag. The second tap returns at once. When the answer arrives with state true and an id, the flag clears and the popup with 【a.pdf...】 opens. The QR request then goes out with that id. A third tap reopens the same popup and requests the QR code again, without posting anything.

A second example is a single image file whose creation fails with the message "network error". Today the popup with the bracketed file name is already open, and the message appears over it. With the new lines no popup opens, the message appears, the flag clears, and the next tap posts the single id again.

Several comments become false and have to be mended. The header comment describes the popup opening on tap followed by two createShare calls. The fileShareId doc says createShare branches on it. The comment after show says creation runs after the popup is shown. The onShareCreated comments talk about a second createShare call. The createShare javadoc promises the QR request. All of these must describe the new flow. The status bar comment inside creation still holds as written.

Nothing outside the activity has to change. checkIntent, initView and initData keep their behaviour. The presenter is called with the same methods and the same request bodies. A test that opens the activity with an intent still gets a screen that validates and renders the same way. A test should pin down four things. A tap posts one creation request and no popup yet. A second tap before onShareCreated posts nothing. onShareCreated with true and an id opens the popup and sends a QR request carrying that id. A failure shows the message and lets the next tap post again.

@@ -2,9 +2,10 @@
  * Shows one or more files the user picked and turns them into a share. checkIntent reads the file
  * list and source type from the intent. initView titles the toolbar by that type. initData
  * previews a single file (as an image, or as an icon with its size) or lists several files.
- * Tapping the share code row opens a popup and calls createShare. That first call posts the file
- * ids; onShareCreated stores the returned id and calls createShare again, which now requests the
- * QR code. fileShareId links the two steps, so once it is set, later taps skip creation.
+ * Tapping the share code row creates the share first: createShare posts the file ids, and only
+ * when onShareCreated stores the returned id does the popup open and the QR code get requested.
+ * fileShareId links the two steps, so once it is set, later taps reopen the same popup and skip
+ * creation. Taps while the creation request is still running are ignored.
  */
 package com.pelnevel.android.share_file.activity;
 
@@ -86,9 +87,18 @@
      */
     private int shareType = -1;
     /**
-     * Empty until the server returns a share id; createShare branches on this value.
+     * Empty until the server returns a share id; taps open the popup only once it is set.
      */
     private String fileShareId;
+    /**
+     * Built the first time a share id is known and shown again on every later tap.
+     */
+    private ShareFilePopup shareFilePopup;
+    /**
+     * True from posting the file ids until onShareCreated answers, so that a second tap in that
+     * window cannot post the same files again.
+     */
+    private boolean creatingShare;
 
     @Override
     protected int getLayoutId() {
@@ -117,23 +127,18 @@
         tvShareCode.setOnClickListener(new OnThrottledClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                String name;
-                // The popup names the first file only. With more than one file an ellipsis marks
-                // the rest, e.g. "a.pdf" and "b.doc" give 【a.pdf...】.
-                if (intentFileRes.intentBeans.size() > 1) {
-                    name = "【" + intentFileRes.intentBeans.get(0).name + "...】";
+                // A tap while the share is still being created is dropped; the popup opens when
+                // onShareCreated delivers the id.
+                if (creatingShare) {
+                    return;
+                }
+                // The first tap only creates the share, while later taps with a known id reopen
+                // the popup and go straight to the QR code request.
+                if (TextUtils.isEmpty(fileShareId)) {
+                    createShare();
                 } else {
-                    name = "【" + intentFileRes.intentBeans.get(0).name + "】";
+                    showSharePopup();
                 }
-                XPopup.Builder popupBuilder = new XPopup.Builder(FileShareActivity.this);
-                popupBuilder.l(false);
-                ShareFilePopup shareFilePopup = new ShareFilePopup(FileShareActivity.this,
-                        String.format(getString(R.string.learn_Who_share), UserSessionUtils.getUserInfo().getUserName()), name);
-                popupBuilder.asCustom(shareFilePopup);
-                shareFilePopup.show();
-                // Runs after the popup is shown. The first tap creates the share, while later taps
-                // with a known id go straight to the QR code request.
-                createShare();
             }
         });
     }
@@ -159,16 +164,15 @@
     @Override
     public void onShareCreated(boolean state, String message, String fileShareId) {
         // Restores the status bar that createShare switched to full screen before the request, on
-        // both outcomes.
+        // both outcomes, and lets the next tap through again.
         resetStatusBar();
-        if (state) {
+        creatingShare = false;
+        if (state && !TextUtils.isEmpty(fileShareId)) {
             this.fileShareId = fileShareId;
-            // A success with an empty id ends here. Otherwise the second createShare call takes
-            // the QR code branch because fileShareId is now set.
-            if (!TextUtils.isEmpty(this.fileShareId)) {
-                createShare();
-            }
+            showSharePopup();
         } else {
+            // A failure, or a success without an id, leaves fileShareId empty so the next tap
+            // tries to create the share again; the server message tells the user why.
             showMessage(message);
         }
     }
@@ -218,31 +222,57 @@
     }
 
     /**
-     * Creates the share first; once a share id exists, requests its QR code.
+     * Creates the share; onShareCreated receives the id and opens the popup.
      */
     private void createShare() {
-        // First phase: collect the id of every file in list order and post them together with the
-        // source type.
-        if (TextUtils.isEmpty(fileShareId)) {
-            List<String> list = new ArrayList<>();
-            for (IntentFileResAddBean.IntentBean bean : intentFileRes.intentBeans) {
-                list.add(bean.id);
+        // Collect the id of every file in list order and post them together with the source type.
+        List<String> list = new ArrayList<>();
+        for (IntentFileResAddBean.IntentBean bean : intentFileRes.intentBeans) {
+            list.add(bean.id);
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("sourceType", shareType);
+        params.put("list", list);
+        creatingShare = true;
+        // The full-screen status bar stays on during the request until onShareCreated resets
+        // it.
+        setFullScreenStatusBar();
+        presenter.createShare(RequestBodyUtils.toJsonBody(params));
+    }
+
+    /**
+     * Opens the share popup for the stored share id, building it on first use, and then requests
+     * the QR code for that id.
+     */
+    private void showSharePopup() {
+        if (shareFilePopup == null) {
+            String name;
+            // The popup names the first file only. With more than one file an ellipsis marks
+            // the rest, e.g. "a.pdf" and "b.doc" give 【a.pdf...】.
+            if (intentFileRes.intentBeans.size() > 1) {
+                name = "【" + intentFileRes.intentBeans.get(0).name + "...】";
+            } else {
+                name = "【" + intentFileRes.intentBeans.get(0).name + "】";
             }
-            Map<String, Object> params = new HashMap<>();
-            params.put("sourceType", shareType);
-            params.put("list", list);
-            // The full-screen status bar stays on during the request until onShareCreated resets
-            // it.
-            setFullScreenStatusBar();
-            presenter.createShare(RequestBodyUtils.toJsonBody(params));
-        } else {
-            // Second phase: the stored share id and an app id form the QR code request handed to
-            // the presenter.
-            Map<String, Object> config = new HashMap<>();
-            config.put("appid", "YOUR_WECHAT_APP_ID");
-            config.put("fileShareId", fileShareId);
-            presenter.loadShareQrCode(config);
-        }
+            XPopup.Builder popupBuilder = new XPopup.Builder(FileShareActivity.this);
+            popupBuilder.l(false);
+            shareFilePopup = new ShareFilePopup(FileShareActivity.this,
+                    String.format(getString(R.string.learn_Who_share), UserSessionUtils.getUserInfo().getUserName()), name);
+            popupBuilder.asCustom(shareFilePopup);
+        }
+        shareFilePopup.show();
+        // Runs after the popup is shown, so it is open when the QR code arrives.
+        loadShareQrCode();
+    }
+
+    /**
+     * The stored share id and an app id form the QR code request handed to the presenter.
+     */
+    private void loadShareQrCode() {
+        Map<String, Object> config = new HashMap<>();
+        config.put("appid", "YOUR_WECHAT_APP_ID");
+        config.put("fileShareId", fileShareId);
+        presenter.loadShareQrCode(config);
     }
 
 }
